A video whose download state nobody has set reads back as null, although the class documents only three states: "0" not started, "1" downloading and "2" finished. Such a video matches none of them, so a screen or manager sorting videos by state can lose it, and calling equals on the value throws. A video with no recorded state, including one given null or blank text, should read as not started. Any other text must come back exactly as supplied. The three states should also be available by name from this class, so callers need not retype bare digits.

The download state is a plain String field with no initial value, and the accessors pass it straight through. The comment beside it lists three meanings, 0 for not started, 1 for downloading and 2 for finished, and then admits that the field is null until someone sets it and that null matches none of them. So the class describes a closed set of states and starts every new object outside that set. That is the defect: the documented meaning and the initial value disagree.

The gap matters because this is a text field that callers have to compare with equals. If a caller writes the comparison from the value, as in video.getDownloadState().equals("2"), a fresh object throws a NullPointerException. If the caller writes it the safe way round, "0".equals(video.getDownloadState()), the answer is false for a video that plainly has not been started. The first failure is loud and the second is quiet, and the quiet one is probably worse, since the video simply drops out of whatever list is being built.

The null also travels. The download manager builds a second DownLoadVideo and copies the state with video1.setDownloadState(video.getDownloadState()), so an unset state in the first object becomes an explicitly assigned null in the second. Giving the field a starting value is therefore not enough on its own: a setter that accepts null can undo it at any time, for instance when a caller passes on a null it got from somewhere else.

I want two things together: a starting value of "0" on the field, and a setter that treats a missing state as "0". Between them, neither construction nor an ordinary set call can leave the field null. I put the rule in one small private method, stateOrNotStarted, so that what counts as missing is stated once and the setter stays a single assignment.

The other obvious place is the getter, which could translate null on the way out and leave the field alone. It would be shorter, but the object would then hold one thing and report another, and anything that reads the field by reflection would still find null. Correcting the value on the way in keeps the held value and the reported value the same, so the getter needs only a comment stating what it now promises.

I also consider turning the state into an int or an enum, which would close the set properly. The setter takes a String and the getter returns one, and the download manager already passes one into the other, so a change of type would ripple through callers and possibly into stored rows. Text stays text. What I can do compatibly is give the three documented values names in the class, as public String constants holding "0", "1" and "2", so a comparison can say which state it means.

Blank text deserves the same treatment as null. An empty string, or one of only spaces, names no state either and fails every comparison in just the same quiet way. I test for it with trim and length and use the trimmed text only for that decision. A value such as " 2" is therefore held with its space, exactly as it is today. Tidying it would be a guess about what the caller meant, and nothing in the class calls for it.

Unknown but non-blank text is the case where I hold back. Somebody may well use a value beyond the three, say "3" for a paused download; I have to assume that is possible. Rejecting it or folding it into "0" would lose information and could make a half-loaded video look untouched. So anything with visible content goes through unchanged, and the documented states remain a description and not a filter.

Two inputs make the difference concrete. Take new DownLoadVideo() followed at once by getDownloadState(): under the present lines the result is null and "0".equals(...) is false, while under the new lines the result is "0" and the comparison is true. Then take a video set to "2" and afterwards given setDownloadState(null). Today it reads null; afterwards it reads "0". With setDownloadState("1") both versions read "1", and with setDownloadState("3") both read "3".

That second example shows the one behaviour a caller could notice and dislike: null no longer serves as a marker for "no state known". Code that tests the getter for null would stop taking that branch. I think such code would most likely treat the case as not started anyway, but it still has to be checked, together with any code that saves the state, because a row that would have received null now receives "0". Both agree with the documented meaning, so I accept the change.

Some comments would become false and have to move with the code. The note at the top of the file says the class has no logic of its own and that unset object fields read null; it needs the exception for the download state, while the rest, including the warning that callers copying a bean must set each value themselves, still holds. The field comment that says the state is null until set has to go too, though its advice to compare with equals and not with == is as valid as before and should stay.

A test should pin down the starting value first: a new object reads "0" without any call. It should then check that null, an empty string and a string of spaces each read back as "0", also when a real state was held before. Next, "0", "1" and "2" should come back as given, and so should "3" and " 2", which guards against someone later making the rule stricter by accident. Last, copying the state of a fresh object into another through the setter, as the download manager does, should leave both reading "0".

@@ -1,10 +1,11 @@
 /*
  * Plain holder for one video's details: titles, ids, server and local paths, length, size,
- * download state and course and category data, with no logic of its own. Most fields are private
- * with a getter and setter each. fileLength, studyNum and videoType are public, so code can write
- * them directly or through their setters, and both routes change the same field. Unset object
- * fields read null and numeric fields read 0, so callers copying from another bean must set each
- * value themselves.
+ * download state and course and category data. Its only logic concerns the download state: an
+ * unset, null or blank state is held as "0", not started. Most fields are private with a getter
+ * and setter each. fileLength, studyNum and videoType are public, so code can write them directly
+ * or through their setters, and both routes change the same field. Other unset object fields read
+ * null and numeric fields read 0, so callers copying from another bean must set each value
+ * themselves.
  */
 package com.evdanix.videotransfer.entity;
 
@@ -13,6 +14,22 @@
  *
  */
 public class DownLoadVideo{
+    /**
+     * Download state of a video that has not been started. It is also the state of a video for
+     * which no state has been recorded.
+     */
+    public static final String STATE_NOT_STARTED = "0";     //未开始
+
+    /**
+     * Download state of a video that is being downloaded.
+     */
+    public static final String STATE_DOWNLOADING = "1";     //下载中
+
+    /**
+     * Download state of a video whose download is complete.
+     */
+    public static final String STATE_FINISHED = "2";        //已完成
+
     private String title;              //视频标题
     private int userId;             //用户ID
     private String uu;
@@ -25,11 +42,12 @@
     private String videoLength;        //时长
     private String videoSize;          //大小
     /**
-     * Held as a String, not an int, so callers must compare it with equals against the text form,
-     * for example "2", rather than with ==; until set it is null, which matches none of the
-     * documented states.
-     */
-    private String downloadState;       //下载进度（0未开始 1下载中 2已完成）
+     * Held as a String, not an int, so callers must compare it with equals against one of the
+     * STATE_ constants, for example STATE_FINISHED, rather than with ==. It starts as not started,
+     * and the setter puts the same value in place of null or blank text, so a video without a
+     * recorded state still matches a documented one.
+     */
+    private String downloadState = STATE_NOT_STARTED;       //下载进度（0未开始 1下载中 2已完成）
     /**
      * chapterId is a long while myChapterId and courseId are ints, so copying chapterId into an
      * int field needs an explicit narrowing cast.
@@ -153,6 +171,10 @@
         return videoSize;
     }
 
+    /**
+     * Returns the download state as text. A video whose state was never set, or was set to null
+     * or blank text, reads as {@link #STATE_NOT_STARTED}.
+     */
     public String getDownloadState() {
         return downloadState;
     }
@@ -217,8 +239,13 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Sets the download state. Null or blank text means that no state is known and is held as
+     * {@link #STATE_NOT_STARTED}; this also covers a state copied from a source that has none.
+     * All other text is held exactly as given.
+     */
     public void setDownloadState(String downloadState) {
-        this.downloadState = downloadState;
+        this.downloadState = stateOrNotStarted(downloadState);
     }
 
     public void setChapterId(long chapterId) {
@@ -253,4 +280,16 @@
         this.coursePicPath = coursePicPath;
     }
 
+    /**
+     * Gives the text to hold for a download state. Null and blank text name no state, and a video
+     * without a recorded state counts as not started. Other text is returned untouched, even when
+     * it is outside the three documented states, so that no value supplied on purpose is lost.
+     */
+    private static String stateOrNotStarted(String state) {
+        if (state == null || state.trim().length() == 0) {
+            return STATE_NOT_STARTED;
+        }
+        return state;
+    }
+
 }
